On the change-phone screen, the confirm dialog can outlive the screen instance that opened it. If the device rotates, or the system discards and rebuilds the screen while the dialog is open, the dialog still shows the number the user typed, but the screen has forgotten it. Confirming then requests a verification code for a missing number, so the user waits for an SMS that cannot arrive. Confirming after a rebuild should send the code to exactly the number shown in the dialog. Everything else about the flow should stay as it is.

The confirm step depends on two pieces of state that live in different places. The dialog receives the number in its arguments Bundle, under the key "new.phone.number". The screen keeps its own copy in the plain field newPhoneNumber, and the comment on that field says outright that onBroadcast gets the number only from there. As long as both belong to the same run of the screen, they agree.

They stop agreeing when Android destroys the activity and builds a new one, on a rotation or after the process is reclaimed in the background. Fragment arguments are part of what the framework saves, so the dialog is probably restored with its number intact. The field is an ordinary instance member, and onCreate only calls super.onCreate and initView, so on the new instance newPhoneNumber starts out null and nothing fills it until the next tap on Next.

The user sees nothing wrong, since the dialog looks the same as before. When they confirm, onBroadcast builds the plain text as newPhoneNumber plus a colon plus the time in milliseconds. Java turns a null reference into the word null in a concatenation, so no exception is raised here and the surrounding try block has nothing to catch. The request goes out with nonsense inside the encrypted value.

Take the number 12345 confirmed at 1000 ms. Without a rebuild the plain text is "12345:1000", as the comment in onBroadcast describes. With a rotation between the dialog opening and the confirmation, the present lines give "null:1000", and sendVerificationCode also gets null as its second argument, the one meant for routing. Once the number is carried over, the second case gives "12345:1000" as well and the second argument is 12345.

The natural remedy is the activity's own instance state. I write newPhoneNumber in onSaveInstanceState and read it back in onCreate whenever a saved Bundle is present. This is the mechanism that brings the dialog back too, so the two copies of the number are saved and restored through the same channel and should live or die together. It covers rotation and process death alike, which pinning the activity against configuration changes would not.

One tempting alternative is to read the input field again when the broadcast arrives, because an EditText with an id normally gets its text restored. I don't want that. What the user agreed to is the number printed in the dialog, and the input field is merely where it came from. Sending the code to whatever the field holds at that moment would weaken the link between what was confirmed and what is used.

Another alternative is to take the number out of the dialog itself, since its arguments already hold it. That needs either the click event to carry it or a lookup of the restored fragment from the screen. I can't assume that DialogEvent exposes anything of the sort, and widening what the broadcast carries would reach beyond this screen. Saving one string is smaller and stays local.

While I am at it, the moment at which the field is set deserves attention. Today it is assigned on the tap, before the availability check, so it means "last number tapped", whether or not a dialog ever opens for it. Now that the value is going to be saved, I want it to mean "the number the dialog asks about". Assigning it in showConfirmDialog, next to the line that puts the same phone into the dialog's arguments, makes that true by construction. The tap handler then passes its validated local phoneNumber straight to checkPhoneAvailable, and the second read of the input field goes away.

That shift alters nothing the user can observe in an uninterrupted run. The check receives the same text that passed isValidPhone, and the number is stored before the dialog is shown, so no confirmation can arrive ahead of it. If the user backs out of a dialog for one number and then tries another that turns out to be taken, the field still holds the first number. That is harmless, because no dialog is open for the second one and the next dialog overwrites the field.

There are a few edge cases in the saving itself. If the screen is rebuilt before any dialog has opened, the field is null, a null string is saved and null is read back, which matches a fresh screen. On a first launch the Bundle is null, so the restore is skipped. The restore runs before initView and inside onCreate, well before a user can press anything in a restored dialog. I give the saved value its own key, distinct from the one in the dialog's arguments, since they sit in different Bundles and serve different readers.

Two things still have to be checked rather than assumed. One is that the event's matches call accepts a dialog attached to the rebuilt instance; it is handed the current activity and the dialog class, so it probably does. The other is what happens to an availability check still in flight when the screen goes away. That depends on how the request treats a destroyed activity, and it is a separate matter from a dialog that is already open, so I leave it alone.

A test should open the confirm dialog for a known number, recreate the activity, confirm in the restored dialog and assert that the number handed on is the known one and not null. A companion case without the recreation guards the ordinary path. ProfileScreensTest already fetches ConfirmDialog from this screen as a DialogFragment, so it is the obvious home for both, and the class keeps its name and visibility for it. The comments that describe when the number is stored must change along with the code, because the header and the field's Javadoc would otherwise describe the old order.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a new phone number and starts the SMS check for it. Next is enabled only
- * while the field is non-empty. On tap the number is validated, stored in newPhoneNumber and
- * checked through PhoneUpdateRequest. A not-found answer opens ConfirmDialog, and a no-content
- * answer shows a conflict toast. The dialog's button click comes back as a DIALOG_BUTTON_CLICKED
- * broadcast, which encrypts the number with a timestamp and requests a REGISTER code with
+ * while the field is non-empty. On tap the number is validated and checked through
+ * PhoneUpdateRequest. A not-found answer stores the number in newPhoneNumber and opens
+ * ConfirmDialog, and a no-content answer shows a conflict toast. The stored number is part of the
+ * saved instance state, so a dialog that comes back with a recreated screen still confirms the
+ * number it shows. The dialog's button click comes back as a DIALOG_BUTTON_CLICKED broadcast,
+ * which encrypts the number with a timestamp and requests a REGISTER code with
  * PhoneVerificationApi. On success it routes to the verification screen with
  * from=page.phonenumber.
  */
@@ -51,8 +53,15 @@
     Button nextBtn;
 
     /**
-     * Number accepted on the last Next tap. It is set before the availability check and read later
-     * in onBroadcast, which gets the number only from this field.
+     * Key of newPhoneNumber in the saved instance state of this activity. The dialog keeps its own
+     * copy of the number in its arguments, under a different key.
+     */
+    private static final String STATE_NEW_PHONE_NUMBER = "state.new.phone.number";
+
+    /**
+     * Number that ConfirmDialog asks about. It is set when the dialog is opened and read later in
+     * onBroadcast, which gets the number only from this field. The dialog can outlive this
+     * instance of the activity, so the number is saved and restored along with it.
      */
     private String newPhoneNumber;
 
@@ -65,7 +74,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // A confirm dialog that was open is restored too, and its button click needs the
+            // number it was opened with.
+            newPhoneNumber = savedInstanceState.getString(STATE_NEW_PHONE_NUMBER);
+        }
+
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null until a confirm dialog has been opened, which restores to the same state as a
+        // fresh screen.
+        outState.putString(STATE_NEW_PHONE_NUMBER, newPhoneNumber);
     }
 
     @Override
@@ -86,7 +109,8 @@
             if (event.matches(this, ConfirmDialog.class)) {
                 // The plain text is the number, a colon and the current time in milliseconds, so
                 // number 12345 at 1000 ms gives "12345:1000". The encrypted form goes to the
-                // server, and the plain number is kept for routing.
+                // server, and the plain number is kept for routing. newPhoneNumber is the number
+                // the dialog showed, even if the activity was recreated while it was open.
                 String originNumber = newPhoneNumber + ":" + Long.toString(System.currentTimeMillis());
                 try {
                     sendVerificationCode(RsaUtils.encrypt(originNumber), newPhoneNumber);
@@ -125,15 +149,14 @@
             public void onClick(View v) {
                 Analytics.getInstance().track(getBaseContext(), "fb_my_change_phone_next");
                 String phoneNumber = newPhoneNumberView.getEditableText().toString();
-                // A number rejected by isValidPhone ends the tap here, before anything is stored
-                // or requested.
+                // A number rejected by isValidPhone ends the tap here, before anything is
+                // requested.
                 if (!InputValidator.isValidPhone(asBaseActivity(), phoneNumber)) {
                     return;
                 }
-                // Re-reads the field and stores it, so newPhoneNumber holds the number that was
-                // last validated and sent to the availability check.
-                newPhoneNumber = newPhoneNumberView.getEditableText().toString();
-                checkPhoneAvailable(newPhoneNumber);
+                // The tap itself stores nothing. newPhoneNumber is set only when the answer to
+                // this check opens the confirm dialog.
+                checkPhoneAvailable(phoneNumber);
             }
         });
         nextBtn.setEnabled(false);
@@ -166,6 +189,9 @@
     }
 
     private void showConfirmDialog(String phone) {
+        // Stored together with the dialog's own copy below, so the number that onBroadcast uses
+        // is always the one the user is asked to confirm.
+        newPhoneNumber = phone;
         Bundle args = new Bundle();
         // The number travels to the dialog in its arguments under this key, and
         // ConfirmDialog.onCreate reads it back.
